The rewind, fast-forward and aspect ratio icons on the player carry no accessible text, so a screen reader has nothing to announce for a button that contains only one of them. Users who rely on a screen reader should hear what each of these controls does, including how far the two seek controls jump. The icons should look exactly as they do now.

The lambdas rewindIcon, fastForwardIcon and aspectRatioIcon each draw a single Icon and pass contentDescription = null. In Compose, null marks an icon as decorative, so the Icon adds no semantics. That is right when text sits next to the icon, but here the icon is the whole content of the lambda. fastForwardIcon is passed straight to an IconButton that receives only an onClick and a padding modifier, so nothing else names that button. The rewind and aspect ratio icons are probably used in the same way.

The simplest remedy is to give each Icon a real description where it is drawn. IconButton is clickable and merges the semantics of its children, so the icon's description becomes the name of the button. The alternative is to set semantics on each button at the call site, but then every place that uses one of these lambdas has to repeat the text, and a new use can forget it. The lambdas take no parameters, and a fixed description keeps them that way, so callers still pass the same kind of reference to their slots.

For the wording, I want the seek labels to include the distance, because the Replay10 and Forward10 glyphs show a 10 that a screen reader user cannot see. The fast-forward button adds 10_000L to the current position, which is ten seconds, so "Fast Forward 10 Seconds" matches what it does. I use "Rewind 10 Seconds" for its counterpart, and its click handler still has to be checked for the same distance. The third control becomes "Aspect Ratio", which names the setting without claiming which mode comes next, since the lambda does not know the mode. The distance is now stated in text as well as in the glyph, so a comment on each seek icon should say that both must follow the seek step.

Take an IconButton whose content is fastForwardIcon. Today its merged semantics node has a click action but no content description, so a screen reader can only report a button without a label. With the new text, the same node carries the description "Fast Forward 10 Seconds". For aspectRatioIcon the description likewise goes from absent to "Aspect Ratio". The image vectors, the 42dp size of the seek pair and the white tint stay as they are, so nothing changes on screen.

One case needs checking: if a caller already puts its own description or a visible label on the rewind or aspect ratio button, the control could be announced twice. A Compose UI test should place each lambda in an IconButton, find the node by its exact description and assert that it has a click action. That pins down both the text and the fact that it reaches the button. It should also check that the two seek descriptions differ, because swapping them would send a listener the wrong way while the screen still looked correct.

@@ -107,24 +107,31 @@
     /**
      * At 42dp this is the largest size in the object, and it matches fastForwardIcon so the seek
      * pair stays the same size.
+     *
+     * The description speaks the distance that the glyph shows as a 10. If the seek step changes,
+     * the glyph and the description both have to follow it.
      */
     internal val rewindIcon:
         @Composable
         (() -> Unit) = {
             Icon(
                 imageVector = Icons.Default.Replay10,
-                contentDescription = null,
+                contentDescription = "Rewind 10 Seconds",
                 modifier = Modifier.size(42.dp),
                 tint = Color.White,
             )
         }
 
+    /**
+     * The counterpart of rewindIcon. The description states the direction as well as the distance,
+     * so the two seek controls can be told apart by ear. It has to follow the seek step too.
+     */
     internal val fastForwardIcon:
         @Composable
         (() -> Unit) = {
             Icon(
                 imageVector = Icons.Default.Forward10,
-                contentDescription = null,
+                contentDescription = "Fast Forward 10 Seconds",
                 modifier = Modifier.size(42.dp),
                 tint = Color.White,
             )
@@ -144,13 +151,16 @@
     /**
      * No size modifier is set, so it uses Icon's default size, like backIcon and
      * pictureInPictureIcon.
+     *
+     * The description names the setting and not a mode, because this lambda does not know which
+     * aspect ratio is active.
      */
     internal val aspectRatioIcon:
         @Composable
         (() -> Unit) = {
             Icon(
                 imageVector = Icons.Default.AspectRatio,
-                contentDescription = null,
+                contentDescription = "Aspect Ratio",
                 tint = Color.White,
             )
         }
